The timed push falls back to the generic item as soon as the play whose turn it is has no stored info, even when other plays in the saved list could be shown. Users then get a generic notification instead of one about a play from their list, and that run is spent on it. The job should pass over plays without stored info and push the next one in the rotation that has it. The generic item should appear only when the list is empty or no play in it has stored info. The rotation should carry on after the play that was shown.

When the video id list is not empty, the job reads `app_video_detail_id_list_show_index`, wraps it to 0 if it has reached the list size, saves the next index and looks up exactly one id with `PlayProgressPrefs.getShortPlayInfo`. If that lookup returns null, the item comes from `createFallbackPushItem()`, and no other id is considered. The id list and the play info are evidently allowed to disagree, because the null case is handled explicitly, but the handling gives up after the first miss.

That matters because each run produces at most one notification. The job is scheduled with a period of 1800000 milliseconds, so a miss costs the user about half an hour of a generic push, although a usable play may sit at the very next position. The more ids in the list lack stored info, the more often this happens.

Take the ids 11, 12 and 13 with a stored index of 0, where only 13 has stored info. Today the first run saves 1, finds nothing for 11 and shows the fallback. The second run saves 2, finds nothing for 12 and shows the fallback again. Only the third run reaches 13. With the search in place, the first run tries 11, 12 and 13 in turn, leaves 3 as the stored index and shows 13 at once.

The search belongs in this job, because the job already owns the index and decides when to fall back. I want a private function, `findStoredPushItem`, that takes the list and the start position, visits every position once with wrap-around, and returns a `PushItem` for the first id with stored info, or null if there is none. The caller then needs only an elvis operator to choose the fallback. The loop runs over `idList.indices`, so it makes at most `idList.size` lookups and cannot spin on a list where nothing is stored.

One alternative is to filter the list down to ids with stored info before applying the index. That would do a lookup for every id on every run, and it would change what the index means, since the saved number would then refer to a shorter list whose length varies between runs. Another is to delete dead ids from the saved list. That is more invasive, because other code probably writes that list, and an id without info now may get it later. Skipping leaves the list alone.

The order of saving and looking up needs care. The present code saves the next index before the lookup, so the rotation advances whatever the lookup returns. It also means that a lookup which throws does not pin the job to the same id on the next run. If I saved only once, after the search, I would lose that second property. So the index is saved inside the loop, before each lookup. This costs a few extra `apply()` calls when ids are skipped, but `apply()` updates memory at once and writes to disk asynchronously, so I accept that.

I also keep the saved value as position plus one, without reducing it modulo the list size. With three ids, showing the last one saves 3, and the existing check turns 3 into 0 on the next run. If the list has grown to four ids by then, 3 is a valid position and the new id gets its turn. Storing 0 instead would skip past that id until the next round, so the wrap stays on the reading side.

When the id at the start position has stored info, nothing changes. With the same three ids all stored and an index of 1, both the present code and the new code save 2 and show 12. The `PushItem` is built from the same fields: `title`, `desc`, `id`, `coverImage` and `sdkType`. Its `pushType` is still overwritten with `local_timed_push` afterwards, for the stored and the fallback item alike.

The stored index does end up different when no id has info. With three ids and an index of 1, today's code saves 2 and shows the fallback. The search saves 2, then 3, then 1, and then shows the fallback, so the next run starts from position 1 again. That is harmless, because every run in that state visits the whole list anyway, and as soon as any id gains stored info the search finds it wherever it starts.

There is one visible consequence to accept. If only one id in the list has stored info, every run that shows a push now shows that play, where today generic items come between its appearances. I think that is what the rotation should do: a play from the user's list is the purpose of this push, and the fallback exists for when there is nothing to show. Remembering the last play shown so as to avoid a repeat would be a separate decision.

The search runs in `onStartJob`, which the platform calls on the main thread, so its cost deserves a thought. It stops at the first hit, so a list whose ids mostly have info costs the same single lookup as now. The worst case is a long list with no stored info at all. Each lookup is probably a preferences read with some parsing, which should be fine for an ordinary list, but how long that list can get still has to be checked. I would rather not invent a cap now, since a cap would bring back the generic push while a usable play exists.

Some tidying comes with this. The reassignment of `curIndex` behind `epNotification == epNotification` yields `curIndex` in both branches, so it has no effect. It sits between reading the index and wrapping it, where the start position is now worked out, so I drop it together with the local string that only feeds the comparison. The comment on the wrap says that id 0 is used and 1 is saved, which will hold only if that id has stored info, so it needs rewording. The header comment should mention the skipping too.

A test should pin down four cases with a three-id list: a hit at the start position, a hit after two misses, a search that wraps from the last position to the first, and no hit at all. Each should check both the item handed to `PushNotifier` and the stored index. For the wrap case, starting at 2 with only the first id stored should show that id and leave 1. One more case should use a stored index equal to the list size, to confirm that the search starts at position 0.

@@ -1,7 +1,8 @@
 /*
  * A scheduled job that shows a local "timed push" for a stored short play while the app is in the
  * background. A UserPrefs timestamp throttles it, and a stored index steps through a JSON list of
- * video ids in PlayProgressPrefs. Stored play info, or a fallback item, becomes a PushItem with
+ * video ids in PlayProgressPrefs, skipping ids that have no stored play info. The first stored
+ * play info found, or a fallback item if there is none, becomes a PushItem with
  * one of two randomly chosen title templates, which is handed to PushNotifier. Every path ends by
  * invoking callback, either directly or from PushNotifier's completion. onStartJob returns true,
  * so the job stays open until then.
@@ -24,7 +25,6 @@
 
 class NotificationJobService : JobService() {
     override fun onStartJob(jobParams: JobParameters?): Boolean {
-        val epNotification = "epNotification"
         // Invoked at once when the push is skipped, otherwise only after PushNotifier completes.
         val callback = DeferredAction(3, this, jobParams)
 
@@ -67,39 +67,16 @@
                         PlayProgressPrefs.prefs = app.getSharedPreferences("sp_video_data", 0)
                     }
                     var curIndex = PlayProgressPrefs.prefs!!.getInt("app_video_detail_id_list_show_index", 0)
-                    curIndex = if (epNotification == epNotification) {
-                        curIndex
-                    } else {
-                        curIndex
-                    }
-
-                    // This wraps the rotation. With 3 ids and a stored index of 3, id 0 is used
-                    // and 1 is saved for the next run.
+                    // This wraps the start of the search. With 3 ids and a stored index of 3, the
+                    // search starts at position 0, and 1 is saved for the next run if the id there
+                    // has stored play info.
                     if (curIndex >= idList.size) {
                         curIndex = 0
                     }
 
-                    if (PlayProgressPrefs.prefs == null) {
-                        PlayProgressPrefs.prefs = app.getSharedPreferences("sp_video_data", 0)
-                    }
-                    // The next index is saved before the lookup, so the rotation advances even
-                    // when this id has no stored info.
-                    PlayProgressPrefs.prefs!!.edit().putInt("app_video_detail_id_list_show_index", curIndex + 1).apply()
-                    val ellatiaId = idList[curIndex]
-                    val shortPlayInfo =
-                        PlayProgressPrefs.getShortPlayInfo(app, ellatiaId)
-                    if (shortPlayInfo == null) {
-                        PlayProgressPrefs.createFallbackPushItem()
-                    } else {
-                        PushItem(
-                            pushType = "",
-                            title = shortPlayInfo.title,
-                            content = shortPlayInfo.desc,
-                            videoId = shortPlayInfo.id,
-                            videoThumb = shortPlayInfo.coverImage,
-                            sdkType = shortPlayInfo.sdkType
-                        )
-                    }
+                    // The fallback item is used only when no id in the list has stored play info.
+                    findStoredPushItem(idList, curIndex)
+                        ?: PlayProgressPrefs.createFallbackPushItem()
                 }
                 // The type is overwritten for both the stored and the fallback item.
                 item.pushType = "local_timed_push"
@@ -119,6 +96,37 @@
         return true
     }
 
+    /**
+     * Walks [idList] once from [startIndex], wrapping at its end, and returns a push for the first
+     * id that has stored play info. Returns null when none of the ids has any.
+     */
+    private fun findStoredPushItem(idList: List<Long>, startIndex: Int): PushItem? {
+        val app = AppContextHolder.getContext()
+        if (PlayProgressPrefs.prefs == null) {
+            PlayProgressPrefs.prefs = app.getSharedPreferences("sp_video_data", 0)
+        }
+        for (offset in idList.indices) {
+            val index = (startIndex + offset) % idList.size
+            // The next index is saved before each lookup, so the rotation also moves past skipped
+            // ids and continues after the play that is shown. It is saved unwrapped, so an id
+            // appended to the list later still gets its turn.
+            PlayProgressPrefs.prefs!!.edit().putInt("app_video_detail_id_list_show_index", index + 1).apply()
+            val ellatiaId = idList[index]
+            val shortPlayInfo = PlayProgressPrefs.getShortPlayInfo(app, ellatiaId)
+            if (shortPlayInfo != null) {
+                return PushItem(
+                    pushType = "",
+                    title = shortPlayInfo.title,
+                    content = shortPlayInfo.desc,
+                    videoId = shortPlayInfo.id,
+                    videoThumb = shortPlayInfo.coverImage,
+                    sdkType = shortPlayInfo.sdkType
+                )
+            }
+        }
+        return null
+    }
+
     override fun onStopJob(jobParams: JobParameters?): Boolean {
         // 当任务被系统中断时，返回 false 告诉系统不要重启任务
         return false
